The dynamic view screen can show or save the wrong thing when loads overlap. If setup is called again before an earlier load has answered, whichever answer arrives last wins, even when it belongs to the older request. A failed load of an older request can also wipe the view that is now shown. Scripts of a view that has been replaced or cleared can still call the save function. That saves the current screen's inputs, or an empty record over the user's saved one. Only the latest requested view should affect the screen, and only its scripts should be able to save.

Today setup hands an anonymous callback to loadDynamicView and trusts every answer it gets. For a non-null model, handleSuccess stores the requested id in the dynamicViewId field, builds the tree and, if the factory returns a control, swaps the container's content. handleFailure always empties the container. Nothing ties an answer to the call that asked for it. If the host calls setup("a") and then setup("b"), and the datasource answers "b" first and "a" second, the screen ends up showing "a" and dynamicViewId is "a". The user asked for "b" last, so that outcome is wrong.

The save path has a related weakness. FunctionProvider binds a model, the container and a script context. saveDynamicViewContent then reads the container's children at the moment of the call and writes under the controller's dynamicViewId field, not under anything the provider knows. The container is one shared GroupControl, since the host interface asks for the same instance each time. So once another view replaces the tree, a script still running in the old context, for example one fired from a delayed callback, saves the new view's inputs under the new id. It also picks its alert texts from the old context.

The failure case is worse. After a failed load the container is empty, but dynamicViewId still names the previous view. If an old script then calls saveDynamicViewContent, addDynamicViewFieldValueToJSON walks an empty list and returns true. With a signed-in user, the controller then writes a record holding only userId and timestamp to /dynamicViewValues/<previous id>/<uid>. That overwrites whatever the user saved there before.

I want two things from the fix. Only the most recent setup call may change the screen or the ids. Only the context whose controls are actually in the container may save. I will number load requests with an int field that setup increments. The callback captures its own number and returns early from both handleSuccess and handleFailure if a later request exists. A small isLatestLoadRequest helper keeps the check readable in both places.

For saving, I will track the provider whose tree is shown, or is being built, in an activeFunctionProvider field. handleCall compares the field with FunctionProvider.this and does nothing if they differ. Each provider also keeps the view id it was created for. saveDynamicViewContent takes that id as a parameter and uses it in the write path instead of the field. When the provider is active, its id equals the field. Passing the id anyway makes it clear which view a record belongs to.

Other approaches seem worse. One is to cancel the earlier load, but the datasource offers no cancellation that I know of, so ignoring stale answers is the only thing under this class's control. Another is to compare the requested id with the latest requested id instead of using a counter. That breaks when the same id is requested twice in a row, say a reload after a failure: both answers would look current, and an earlier failure could clear a later success. A counter separates every call. For saving, I could check only whether the provider's id equals dynamicViewId. That also fails when the same view is loaded twice, because the old context and the new one share an id while the container holds only the newer tree. Identity of the provider is exact.

The existing ordering inside handleSuccess stays. The new id, and now also the new provider, become current before createControl runs, so a save triggered while the controls are built still targets the new view. That keeps the promise the existing comment makes. The previous provider is remembered next to the previous id. If the factory returns null, both are restored, so the old controls on screen are still served by their own context.

One more case matters. A script that runs during createControl could call setup on this controller, and the newer load could answer synchronously. It would then already have replaced the content, or cleared it on failure, and changed activeFunctionProvider. If the outer call went on, it would put its own tree over the newer one. So after createControl I check whether activeFunctionProvider is still the provider this call created, and return if not. That comparison covers both a newer success and a newer failure, which sets the field to null.

On a failure that is still current, the container is emptied as before. dynamicViewId is now set to null and activeFunctionProvider is cleared, because nothing is displayed any more. This removes the empty-record overwrite. The setup comment says a failure leaves dynamicViewId unchanged, and the field's comment does not mention failure, so I will reword them. A null model still leaves content, id and provider untouched.

One behavioural change deserves a note. Take setup("a"), then setup("b"), where "b" answers first with a null model and "a" answers later with a real one. Today "a" gets displayed. With the change the answer for "a" is ignored, because it is stale, and the screen keeps whatever it showed before. That follows the rule that the latest request decides. A null model already means "leave the screen as it is", so I accept it.

What stays the same: the record layout, the /dynamicViewValues/<view id>/<uid> path, the alert keys, the mandatory-field walk, and navigation after a successful write. A write already started when its view gets replaced still completes and still shows its alert from its own context. I do not want to drop an acknowledged write. The host keeps calling setup and implementing the same three view methods, and the public surface is unchanged.

Concrete values under the new lines: with "b" answering before "a", the screen shows "b", dynamicViewId is "b", and the late answer for "a" returns at the first check. With "a" shown and setup("b") failing, the container is empty, the id is null and no provider is active. A later call to saveDynamicViewContent from an old "a" script does nothing, where today it writes a userId-and-timestamp-only record under "a". A script from a replaced view that calls save after a new tree appears also does nothing, where today it saves the new inputs under the new id.

The callbacks and script calls probably all run on the UI thread, since they touch controls directly. So plain fields without synchronization match the rest of the class.

Tests should pin down these cases. An earlier success arriving after a later one must not change the container or the id. An earlier failure arriving after a later success must not clear the container. A save from a replaced context must trigger no executeForWrite. A save after a current failure must trigger no write. A save during createControl must write under the new id. A null factory result must keep the previous context able to save. Finally, the same id loaded twice must accept saves only from the second context.

@@ -48,10 +48,24 @@
     private final NavigationManager navigationManager;
 
     /**
-     * Id of the view whose controls are shown, used as a path segment when saving. It is null
-     * until a load succeeds. It already holds the new id while the new tree is being built.
+     * Id of the view whose controls are shown. It is null until a load succeeds, and again after
+     * the latest load fails. It already holds the new id while the new tree is being built.
      */
     private String dynamicViewId;
+
+    /**
+     * Incremented by every setup call. A datasource callback carries the number of the request
+     * that started it and is ignored once a later request has been made, so only the latest load
+     * can change the screen.
+     */
+    private int latestLoadRequest;
+
+    /**
+     * Provider of the context whose controls are shown or being built, or null when nothing is
+     * shown. A save called from any other provider's context is ignored, since the container no
+     * longer holds its controls.
+     */
+    private FunctionProvider activeFunctionProvider;
 
     public DynamicViewController(DynamicViewControllerView view,
                                  DynamicViewFactory dynamicViewFactory,
@@ -74,19 +88,28 @@
     }
 
     /**
-     * Asynchronous: the container changes only inside the datasource callback. A null model leaves
-     * both the content and dynamicViewId untouched. A load failure clears the container but leaves
-     * dynamicViewId unchanged.
+     * Asynchronous: the container changes only inside the datasource callback, and only for the
+     * latest setup call; answers to earlier calls are ignored. A null model leaves the content,
+     * dynamicViewId and the saving context untouched. A load failure clears the container and
+     * dynamicViewId, and no script can save until another load succeeds.
      */
     public void setup(String dynamicViewId) {
+        final int loadRequest = ++latestLoadRequest;
+
         dynamicViewDatasource.loadDynamicView(dynamicViewId, new DynamicViewDatasource.DynamicViewLoadedCallback() {
             @Override
             public void handleSuccess(DynamicView dynamicView) {
+                // A slower answer to an earlier request must not replace the view asked for last.
+                if (!isLatestLoadRequest(loadRequest)) {
+                    return;
+                }
+
                 if (dynamicView != null) {
-                    // Keep the previous id so it can be restored if building fails. The new id is
-                    // stored first, so a save started while the tree is being built already
-                    // targets it.
+                    // Keep the previous id and provider so they can be restored if building fails.
+                    // The new ones are stored first, so a save started while the tree is being
+                    // built already targets the new view.
                     String shownDynamicViewId = DynamicViewController.this.dynamicViewId;
+                    FunctionProvider shownFunctionProvider = activeFunctionProvider;
                     DynamicViewController.this.dynamicViewId = dynamicViewId;
 
                     if (dynamicView.getTitle() != null) {
@@ -99,28 +122,50 @@
 
                     // The provider is attached before createControl, so the save function is
                     // registered before any script runs while the controls are being built.
-                    scriptContext.setFunctionProvider(new FunctionProvider(dynamicView, view.dynamicViewContainer(), scriptContext));
+                    FunctionProvider functionProvider = new FunctionProvider(dynamicViewId, dynamicView, view.dynamicViewContainer(), scriptContext);
+                    activeFunctionProvider = functionProvider;
+                    scriptContext.setFunctionProvider(functionProvider);
 
                     NativeControl dynamicViewControl = dynamicViewFactory.createControl(dynamicView, scriptContext);
 
+                    // A script run while building may have started a newer load that has already
+                    // answered. That load now owns the screen, so this tree is dropped.
+                    if (activeFunctionProvider != functionProvider) {
+                        return;
+                    }
+
                     // The factory returns null for a model type it does not recognise. In that
-                    // case the old controls stay on screen and the id reverts, so it still matches
-                    // what is displayed.
+                    // case the old controls stay on screen and the id and provider revert, so they
+                    // still match what is displayed.
                     if (dynamicViewControl != null) {
                         view.dynamicViewContainer().removeAllChildren();
                         view.dynamicViewContainer().addChild(dynamicViewControl);
                     } else {
                         DynamicViewController.this.dynamicViewId = shownDynamicViewId;
+                        activeFunctionProvider = shownFunctionProvider;
                     }
                 }
             }
 
             @Override
             public void handleFailure(OndagoError error) {
-                // On failure the old content is removed, leaving an empty container.
+                // A failure of an earlier request must not clear the view asked for last.
+                if (!isLatestLoadRequest(loadRequest)) {
+                    return;
+                }
+
+                // On failure the old content is removed, leaving an empty container. Nothing is
+                // shown any more, so the id is cleared and scripts of the old view can no longer
+                // save over the user's record.
                 view.dynamicViewContainer().removeAllChildren();
+                DynamicViewController.this.dynamicViewId = null;
+                activeFunctionProvider = null;
             }
         });
+    }
+
+    private boolean isLatestLoadRequest(int loadRequest) {
+        return loadRequest == latestLoadRequest;
     }
 
     /**
@@ -143,16 +188,18 @@
     }
 
     /**
-     * Binds the save function to one loaded model, its container and its context. A script running
-     * in that context therefore saves the controls of that container, read at the moment of the
-     * call.
+     * Binds the save function to one loaded model, its id, its container and its context. A script
+     * running in that context saves the controls of that container, read at the moment of the
+     * call, under that id. The call is ignored once this provider is no longer the active one.
      */
     private class FunctionProvider implements ScriptExecutorFunctionProvider {
+        private final String dynamicViewId;
         private final DynamicView dynamicView;
         private final GroupControl viewContainer;
         private final ScriptContext scriptContext;
 
-        public FunctionProvider(DynamicView dynamicView, GroupControl viewContainer, ScriptContext scriptContext) {
+        public FunctionProvider(String dynamicViewId, DynamicView dynamicView, GroupControl viewContainer, ScriptContext scriptContext) {
+            this.dynamicViewId = dynamicViewId;
             this.dynamicView = dynamicView;
             this.viewContainer = viewContainer;
             this.scriptContext = scriptContext;
@@ -165,7 +212,13 @@
             return ArrayUtils.newList(new ScriptFunction("saveDynamicViewContent", new ScriptFunction.ScriptFunctionCallback() {
                 @Override
                 public void handleCall() {
-                    saveDynamicViewContent(dynamicView, viewContainer, scriptContext);
+                    // The container is shared by every loaded view, so a script of a view that
+                    // has been replaced or cleared would otherwise save what is shown now.
+                    if (activeFunctionProvider != FunctionProvider.this) {
+                        return;
+                    }
+
+                    saveDynamicViewContent(dynamicViewId, dynamicView, viewContainer, scriptContext);
                 }
             }));
         }
@@ -176,7 +229,7 @@
      * entry per identified text input. All of these share one flat map, so a later put with the
      * same key replaces an earlier value.
      */
-    private void saveDynamicViewContent(DynamicView dynamicView, GroupControl viewContainer, ScriptContext scriptContext) {
+    private void saveDynamicViewContent(String dynamicViewId, DynamicView dynamicView, GroupControl viewContainer, ScriptContext scriptContext) {
         JSONMap jsonMap = new SimpleJSONMap();
 
         AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
@@ -201,8 +254,8 @@
             }
         } else if (authenticatedUser != null) {
             // With every mandatory field filled but no signed-in user, nothing is written and no
-            // alert is shown. The record goes to /dynamicViewValues/<view id>/<uid>, so each user
-            // has one path per view.
+            // alert is shown. The record goes to /dynamicViewValues/<view id>/<uid>, where the view
+            // id is the one the calling script was loaded with, so each user has one path per view.
             FirebaseQuery query = FirebaseQueryBuilder.create()
                     .write("/dynamicViewValues/" + dynamicViewId + "/" + authenticatedUser.getUID(), jsonMap)
                     .build();
